A single failing side step in crash collection costs more than it should. If the thread dump fails, the system log and the custom log are dropped with it. A page trace with fewer than two entries throws. So does a failed runtime refresh, orientation lookup or previous-version read, and printing the finished report can throw after it has already been stored. Any of these throws makes the whole crash look like a handling failure, and the send is never queued. A crash report should survive the loss of any optional piece: only the missing piece should be absent.

reportCrash builds a CrashReport in a fixed order. It refreshes NetworkState, writes the header and stack trace, and collects three extras. Then it copies the runtime figures, reads the page trace and fills the app details. Only after all of that does it check `crash`, store the map under "sendQueueCrash" and print a summary. Only the stack trace and the stored map are essential to a crash report. The rest adds context. Today most of that context is collected so that one failure brings down everything after it.

The clearest case is the extras block. The thread dump, the logcat read and CloudytraceLog.getLogs() share one try. The comment above it says so: if StatUtils.getAnrThreadDump throws, systemLog and userCustomLog stay unset too. The three sources are independent. A thread dump taken while the process is dying is exactly the step most likely to fail. When it does, the system log is thrown away, even though it is often the most useful part of the report.

The page trace is worse. The code indexes pageTrace[0] and pageTrace[1] with no check. The comment there says a shorter array throws, and that the throw is caught by the catch in uncaughtException. Being caught is not the same as being handled. That catch records a "CatchCrashUnits" custom error with the heap line and the original stack trace. But reportCrash has not reached storeRemainData at that point, so no crash entry exists and no QueueSendTask is started. A crash that happens before any page has been tracked, for example during application start, is therefore never reported as a crash.

The same applies to the other pieces read before the store. NetworkState.refresh() is the very first call. If it throws, nothing at all is collected. DeviceUtils.getScreenOrientation and the data-store read for "sysAppPreviousVersionName" can throw just as well while the app is going down. Each one currently turns an optional field into a lost report.

After the store there is a subtler problem. The summary StringBuilder concatenates systemLog, crash, otherThread and userCustomLog, and those can be large. If the crash being handled is an OutOfMemoryError, building that string or calling MapUtils.logError can throw. The report is already saved at that point, but `return true` is never reached. uncaughtException then falls into its catch. It records a misleading CatchCrashUnits error and skips the QueueSendTask, so a stored entry sits unsent and a failure is logged that has nothing to do with the crash data.

So the rule I want is simple. Each optional step gets its own try that logs with MapUtils.logError(e), the way the extras block already does, and leaves only its own field unset. The steps that really define a report stay unguarded: building `crash`, the emptiness check, getSysData, encryptMap and storeRemainData. If one of those throws, the existing catch in uncaughtException is still the right response, because nothing usable was stored.

One could instead wrap the whole body of reportCrash in one try and store whatever is there in the catch. I don't want that. It would hide failures in the essential steps, and it gives no control over which fields survive. A failure early in the body would still skip everything after it. Per-step guards match the one pattern the file already uses for optional data and keep the failure local.

For the page trace I also guard the getPageTrace() call itself. I then read index 0 only when the array has at least one element, and index 1 only when it has at least two. A null array is treated the same as an empty one, since in both cases there is simply no trace to report. When the trace is missing, trace and screenActivity keep whatever default CrashReport gives them. That is the same state the other optional fields are in when their source fails, so the server sees nothing new in kind.

For the runtime refresh, a failed NetworkState.refresh() probably leaves the previous snapshot in NetworkState's static fields. The header lines and the sysRate, appMemory and related fields are then read from that snapshot. Slightly stale figures are better than no report, and the comment there should say that those values may come from the previous refresh. For the app details I leave appStartTime as it is, since it is a plain field read. Orientation and previous version each get their own guard. The empty-string default for the stored version name does not change.

The summary printing moves into a try of its own as a whole, not just the final logError call. The large appends are the likely point of failure under memory pressure. With that guard in place, `return true` follows every successful store, and its comment stays accurate. In uncaughtException, the comment on the catch path should say that it now sees only failures in the required steps. Optional collection failures are absorbed inside reportCrash.

Here are two concrete inputs. First, a crash during start-up where getPageTrace() returns a one-element array such as {"MainActivity"}. Today pageTrace[1] throws ArrayIndexOutOfBoundsException, reportCrash stores nothing, and uncaughtException records CatchCrashUnits without queuing a send. Afterwards trace is "MainActivity", screenActivity is unset, the report is stored under "sendQueueCrash", reportCrash returns true, and the QueueSendTask is queued.

Second, getAnrThreadDump throws. Today otherThread, systemLog and userCustomLog are all unset. Afterwards only otherThread is unset, and the logcat and custom log are still Base64-encoded into the report.

Nothing in the stored format changes: the map still holds "sys_data" and "crash_data" under the same prefix. What changes is that reportCrash now returns true in cases where it used to throw, and uncaughtException queues the send in those cases instead of taking its fallback path. The existing check that reportCrash(new IllegalStateException("boom")) returns true keeps working, since the happy path is untouched.

A test should pin down three cases. A page trace of length zero or one must still yield true, with trace filled only when index 0 exists. A throwing thread dump must still leave systemLog populated. A failure while printing the summary must still return true after the store.

@@ -62,7 +62,13 @@
      */
     public final boolean reportCrash(Throwable cause) {
         // 刷新当前设备的运行信息
-        NetworkState.refresh();
+        // A failed refresh is logged and the report is still built; the runtime figures below
+        // then come from whatever snapshot NetworkState last held.
+        try {
+            NetworkState.refresh();
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
         // 创建crash对象，并且赋值创建时间
         CrashReport crashData = new CrashReport();
         // The timestamp is taken when the report is built, not when the throwable was created.
@@ -103,16 +109,23 @@
         // The header block is kept only when a stack trace was produced. Appending changes
         // crashInfo itself, and the Base64 result becomes crash, the field checked before storing.
         crashData.crash = StatUtils.encodeStringBase64(TextUtils.isEmpty(err) ? "" : crashInfo.append(err).toString());
-        String otherThreadAndLog;
-        // All three extras share one try. If the thread dump fails, systemLog and userCustomLog
-        // stay unset too; the failure is logged and the report goes on.
+        // Each extra has its own try. If one of them fails (the thread dump, for example), the
+        // failure is logged and only that field stays unset; the others are still collected.
         try {
             // 其他线程的栈信息
-            otherThreadAndLog = StatUtils.getAnrThreadDump(null);
+            String otherThreadAndLog = StatUtils.getAnrThreadDump(null);
             crashData.otherThread = StatUtils.encodeStringBase64(otherThreadAndLog);
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
+        try {
             // 系统日志
             String systemLogcat = MapUtils.readLogcat();
             crashData.systemLog = StatUtils.encodeStringBase64(systemLogcat);
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
+        try {
             // 用户自定义日志
             String cloudyloggerStr = CloudytraceLog.getLogs();
             crashData.userCustomLog = StatUtils.encodeStringBase64(cloudyloggerStr);
@@ -134,17 +147,36 @@
         crashData.charging = String.valueOf(NetworkState.charging);
 
         // 页面信息
-        String[] pageTrace = PageTracker.instance.getPageTrace();
-        // The page trace is indexed at 0 and 1, so a shorter array throws here. That throw is
-        // caught by the catch in uncaughtException.
-        crashData.trace = pageTrace[0];
-        crashData.screenActivity = pageTrace[1];
+        // A missing or short page trace leaves trace and screenActivity unset instead of
+        // aborting the whole report; each index is read only when the array reaches it.
+        String[] pageTrace = null;
+        try {
+            pageTrace = PageTracker.instance.getPageTrace();
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
+        if (pageTrace != null && pageTrace.length > 0) {
+            crashData.trace = pageTrace[0];
+        }
+        if (pageTrace != null && pageTrace.length > 1) {
+            crashData.screenActivity = pageTrace[1];
+        }
 
         // 应用信息
         crashData.appStartTime = StatisticsService.getInstance().sessionTime;
-        crashData.orientation = DeviceUtils.getScreenOrientation(StatisticsService.appContext);
-        // The previous version name defaults to an empty string when the store has no value.
-        crashData.previousVersion = StatisticsService.getInstance().getDataStore().getValue("sysAppPreviousVersionName", "");
+        // Orientation and the previous version are read from the device and the data store,
+        // either of which can fail while the app is going down; a failure leaves that field unset.
+        try {
+            crashData.orientation = DeviceUtils.getScreenOrientation(StatisticsService.appContext);
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
+        try {
+            // The previous version name defaults to an empty string when the store has no value.
+            crashData.previousVersion = StatisticsService.getInstance().getDataStore().getValue("sysAppPreviousVersionName", "");
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
 
         // 判断是否有 crash数据，没有数据故不做上报
         if (TextUtils.isEmpty(crashData.crash)) return false;
@@ -160,28 +192,34 @@
         // 保存crash数据
         MapUtils.storeRemainData(serverCrashPrefix, gzipCrash, map);
         // 打印crash数据
-        StringBuilder crashLog = new StringBuilder("CrashData{");
-        crashLog.append("createTime='").append(crashData.createTime).append('\'');
-        crashLog.append(", appStartTime='").append(crashData.appStartTime).append('\'');
-        crashLog.append(", sysrate='").append(crashData.sysRate).append('\'');
-        crashLog.append(", apprate='").append(crashData.appRate).append('\'');
-        crashLog.append(", sysmemory='").append(crashData.sysMemory).append('\'');
-        crashLog.append(", appmemory='").append(crashData.appMemory).append('\'');
-        crashLog.append(", freeMemory='").append(crashData.freeMemory).append('\'');
-        crashLog.append(", freeDisk='").append(crashData.freeDisk).append('\'');
-        crashLog.append(", freeBattery='").append(crashData.freeBattery).append('\'');
-        crashLog.append(", orientation='").append(crashData.orientation).append('\'');
-        crashLog.append(", charging='").append(crashData.charging).append('\'');
-        crashLog.append(", previousVersion='").append(crashData.previousVersion).append('\'');
-        crashLog.append(", screenActivity='").append(crashData.screenActivity).append('\'');
-        crashLog.append(", trace='").append(crashData.trace).append('\'');
-        crashLog.append(", systemLog='").append(crashData.systemLog).append('\'');
-        crashLog.append(", crash='").append(crashData.crash).append('\'');
-        crashLog.append(", otherThread='").append(crashData.otherThread).append('\'');
-        crashLog.append(", exclusive='").append(crashData.exclusive).append('\'');
-        crashLog.append(", userCustomLog='").append(crashData.userCustomLog).append('\'');
-        crashLog.append('}');
-        MapUtils.logError("crashData", crashLog.toString(), new Object[0]);
+        // The data is already stored here, so a failure while printing (for example running out
+        // of memory on the large log fields) is logged and must not hide the stored entry.
+        try {
+            StringBuilder crashLog = new StringBuilder("CrashData{");
+            crashLog.append("createTime='").append(crashData.createTime).append('\'');
+            crashLog.append(", appStartTime='").append(crashData.appStartTime).append('\'');
+            crashLog.append(", sysrate='").append(crashData.sysRate).append('\'');
+            crashLog.append(", apprate='").append(crashData.appRate).append('\'');
+            crashLog.append(", sysmemory='").append(crashData.sysMemory).append('\'');
+            crashLog.append(", appmemory='").append(crashData.appMemory).append('\'');
+            crashLog.append(", freeMemory='").append(crashData.freeMemory).append('\'');
+            crashLog.append(", freeDisk='").append(crashData.freeDisk).append('\'');
+            crashLog.append(", freeBattery='").append(crashData.freeBattery).append('\'');
+            crashLog.append(", orientation='").append(crashData.orientation).append('\'');
+            crashLog.append(", charging='").append(crashData.charging).append('\'');
+            crashLog.append(", previousVersion='").append(crashData.previousVersion).append('\'');
+            crashLog.append(", screenActivity='").append(crashData.screenActivity).append('\'');
+            crashLog.append(", trace='").append(crashData.trace).append('\'');
+            crashLog.append(", systemLog='").append(crashData.systemLog).append('\'');
+            crashLog.append(", crash='").append(crashData.crash).append('\'');
+            crashLog.append(", otherThread='").append(crashData.otherThread).append('\'');
+            crashLog.append(", exclusive='").append(crashData.exclusive).append('\'');
+            crashLog.append(", userCustomLog='").append(crashData.userCustomLog).append('\'');
+            crashLog.append('}');
+            MapUtils.logError("crashData", crashLog.toString(), new Object[0]);
+        } catch (Throwable e) {
+            MapUtils.logError(e);
+        }
         // True tells uncaughtException that a stored entry now exists to send.
         return true;
     }
@@ -213,6 +251,8 @@
                 }
             } catch (Throwable e) {
                 // 处理过程出错时，记录内存信息和原异常
+                // Failures in reportCrash's optional steps are absorbed inside it, so this path
+                // only sees failures in the required steps, such as building or storing the report.
                 try {
                     // Heap sizes are shown in KB, so a max heap of 268435456 bytes prints as
                     // 262144. They are recorded with the original stack trace as custom error
